The gems mini offer does not follow its remotely configured gem count everywhere. With the count at zero or below, the offer is still allowed in the TRADE state, and a claim still plays the full gem fly-out although the player gains nothing or even loses gems. With a small count, the fly-out shows more than was granted.

The configured count should decide the whole offer. A count of zero or below should keep it from being offered and make a claim do nothing visible, and a small reward should get an equally small fly-out. Rewards of ten or more should behave as today.

The number behind this offer comes from the remote config key `mini_rw_gem_count`. It is read in `initDialogInfoData`, stored in `offerGemCount`, handed to `OfferDialogInfoData` and later passed to `addHC`. Two other decisions ignore it. `isAllowed` only asks `canShowForNavState(state)`, and the fly-out call ends in a literal 10. So the amount shown and the amount credited agree with each other, while whether to offer at all and how big the celebration is do not depend on the amount.

A count of 3 shows the mismatch. Today `addHC` receives 3 and `FlyOutCurrency.execute` receives 10, so the animation promises more than the balance gains. I infer from the call that the last argument is the number of pieces flown; that should be checked in `FlyOutCurrency`, but nothing else in the call carries a quantity. With the new lines both calls receive 3. With a count of 50 the save data gets 50 and the fly-out gets 10, exactly as now.

A count of 0 is worse. In the TRADE state `isAllowed` returns true today, the dialog data is built with 0, and a claim calls `addHC` with 0 and still flies 10. A negative count, which only a config mistake would produce, is passed to `addHC` as it stands and would probably reduce the balance. With the new lines `isAllowed` returns false in both cases, which also gives whoever runs the config a sensible way to switch the offer off by setting the count to zero.

For the fly-out I take the smaller of the granted count and 10. Passing `offerGemCount` straight through is the obvious alternative, but a generous config value would then ask for as many pieces as there are gems, which could be hundreds. Keeping 10 as a ceiling means larger rewards look just as they do now, and only counts below 10 change. I considered letting big rewards fly more than 10, but nothing in this code suggests what the animation copes with, so I leave that alone.

The availability check has to read the config afresh rather than look at `offerGemCount`. That field is 0 until the dialog data has been built, and the dialog data is probably built only once the offer is on its way to being shown. Testing the field in `isAllowed` could therefore block the offer for good. A small reader shared by `isAllowed` and `initDialogInfoData` keeps the key in one place and treats negative values as zero in both. I test the navigation state first, so the config is consulted only in TRADE.

The claim keeps using the stored count rather than reading again. If the config changes between the dialog being built and the ad finishing, the player should get the number the dialog was built with. I also considered refreshing a stored zero at claim time, but then the dialog would have announced 0 and paid something else. Instead, a stored zero ends the claim after the super call: no `addHC`, no fly-out. The super call stays first and unconditional, so the offer is still ended as before, and HC is still added after it.

Two things outside this class deserve a look. If `isAllowed` is also polled while an offer is already on screen, a config drop to zero would withdraw it, which seems acceptable. And if the dialog data is built once and kept, a zero stored early could outlive a later config update; that weakness exists today and is not made worse. `OfferSystem` creates the offer with the no-argument constructor, which does not change.

Tests should pin the boundaries. In TRADE, counts of -5 and 0 must give false from `isAllowed` and 1 must give true; in any other state the answer stays false whatever the count. For claims after the dialog data is built, 0 must produce neither a credit nor a fly-out, 3 must produce 3 and 3, 10 must produce 10 and 10, and 50 must produce 50 and 10. One more case should change the config after the build and confirm that the earlier count is credited.

@@ -1,7 +1,8 @@
 /*
  * Mini offer that adds HC to the save data on claim, using a count taken from remote config when
  * the dialog data is built, and plays an HC fly-out from the dialog's ad claim button toward the
- * HC flyout destination. It is shown only in the TRADE navigation state.
+ * HC flyout destination, sized to the granted HC up to a cap. It is allowed only in the TRADE
+ * navigation state and only while the configured count is above zero.
  */
 package com.dralevia.zombieoutpost.logic.offers;
 
@@ -22,9 +23,16 @@
 
 public class GemsMiniOffer extends AbstractMiniOffer {
 
+    private static final String GEM_COUNT_CONFIG_KEY = "mini_rw_gem_count";
+
     /**
-     * Read from remote config in initDialogInfoData and reused for both the dialog and the
-     * credited amount; it stays 0 until that runs.
+     * Upper limit for the fly-out, so that a large reward does not flood the screen.
+     */
+    private static final int MAX_FLYOUT_COUNT = 10;
+
+    /**
+     * Read from remote config in initDialogInfoData and reused for the dialog, the credited
+     * amount and the fly-out; it stays 0 until that runs.
      */
     private int offerGemCount;
 
@@ -34,8 +42,7 @@
 
     @Override
     protected OfferDialogInfoData initDialogInfoData() {
-        PlatformUtils platformUtils = API.get(PlatformUtils.class);
-        offerGemCount = platformUtils.Firebase().getRCInt("mini_rw_gem_count");
+        offerGemCount = readConfiguredGemCount();
         OfferDialogInfoData dialogInfoData = new OfferDialogInfoData(I18NKeys.GEMS_OFFER.getKey(), ColorLibrary.BLUE_GRAY.getColor(),
                 I18NKeys.GEMS_OFFER_DESC.getKey(), "ui-offer-gems",
                 CountOfferWidget.class, "ui-offer-gems", offerGemCount);
@@ -46,14 +53,26 @@
     public void executeRewardRunnable() {
         super.executeRewardRunnable();
 
+        if (offerGemCount <= 0) {
+            // Nothing to grant, so there is nothing to celebrate either.
+            return;
+        }
+
         SaveData saveData = API.get(SaveData.class);
         // Runs after super has ended the offer, so the HC is added once the grant event has fired.
         saveData.addHC("offerSystem", "rv", offerGemCount);
 
+        playGemFlyOut(offerGemCount);
+    }
+
+    /**
+     * Flies out as many HC as were granted, up to MAX_FLYOUT_COUNT.
+     */
+    private void playGemFlyOut(int gemCount) {
         MiniOfferDialog offerDialog = DialogManager.get(MiniOfferDialog.class);
         CostOffsetButton adClaimButton = offerDialog.getAdClaimButton();
-        // The fly-out is passed a fixed 10 rather than offerGemCount.
-        FlyOutCurrency.execute(Currency.HC, adClaimButton, GameUI.getCurrencyFlyoutDestination(Currency.HC), 10);
+        int flyOutCount = Math.min(gemCount, MAX_FLYOUT_COUNT);
+        FlyOutCurrency.execute(Currency.HC, adClaimButton, GameUI.getCurrencyFlyoutDestination(Currency.HC), flyOutCount);
     }
 
     @Override
@@ -65,6 +84,15 @@
     public boolean isAllowed() {
         Navigation navigation = API.get(Navigation.class);
         Navigation.NavigationState state = navigation.getState();
-        return canShowForNavState(state);
+        // Reads the config directly, because offerGemCount is 0 until the dialog data is built.
+        return canShowForNavState(state) && readConfiguredGemCount() > 0;
+    }
+
+    /**
+     * Current gem count from remote config; negative values count as 0.
+     */
+    private int readConfiguredGemCount() {
+        PlatformUtils platformUtils = API.get(PlatformUtils.class);
+        return Math.max(0, platformUtils.Firebase().getRCInt(GEM_COUNT_CONFIG_KEY));
     }
 }
